The gear positions are defined as integer codes from none (0) through P (4), but nothing holds a sample to that set. Whatever integer a caller puts into a sensor sample's gear, such as 7 or -1, goes straight to the navigation engine, which has no meaning for it. There is also no way to turn a gear code into a readable name when checking what was sent. I want out-of-range gear codes to reach the engine as "no valid value" rather than as undefined numbers. I also want callers to be able to check a gear code and get its name.

Today a CarSensorData is a plain holder. updateData takes its fields in constructor order and passes them unchanged to nativeCallback. The gear field is a bare int. MinenaviGearPosition defines five codes, none at 0, N at 1, D at 2, R at 3 and P at 4. Nothing ties the field to those codes. The constructor stores whatever it is given, and updateData forwards data.gear as it is.

The result is that an undefined gear code crosses into native code without any check. Under the present lines, a sample built with gear 2 forwards 2, which is D, and that is fine. A sample built with gear 7, perhaps from a vehicle bus value that was never mapped, forwards 7. A sample with gear -1 forwards -1. The engine has no code for either value, and the Java side gives no sign that anything is off. The gear holder already has a code for exactly this case, none, described as the invalid value. So the natural meaning of "the gear I was given makes no sense" already exists. It just is not applied.

I place the range knowledge inside MinenaviGearPosition itself. A static isValid(int) accepts codes from none through P inclusive. A static nameOf(int) returns "none", "N", "D", "R" or "P", and "unknown(" plus the code plus ")" for anything else. The comparison uses the constants rather than the literals 0 and 4. The holder's own comment already says the codes run contiguously from 0 through 4, so a bounds check against none and P is exact. If a gear is ever added after P, the bound has to move with it. The switch in nameOf works because the constants are compile-time int constants.

Then updateData uses isValid on the value it sends. It reads data.gear into a local and replaces it with none when the check fails. It passes the local to nativeCallback in the same argument slot. I deliberately leave the CarSensorData object alone. The caller's sample keeps the gear it was built with, so its toString still shows what the caller actually set. Only the value handed to the engine is normalised. Writing back into data.gear would be a surprising side effect on an object the caller owns and may reuse.

I considered rejecting bad gears in the CarSensorData constructor by throwing. That would break callers that today build samples with unmapped codes and expect them to be forwarded. It would also drop the rest of a perfectly good sample, with its speed, wheel speeds and accelerations, because of one bad field. Mapping to none keeps every other field flowing and uses the code the file already reserves for "no valid value". I also considered dropping the whole sample in updateData, but that loses the same good data for the same weak reason.

For the debug path, the replacement is reported through the existing pattern, guarded by MineNaviConfig.DEBUG and calling Logger.d(1, TAG, ...) just as the entry log does. A developer can then see that an unknown code was sent as none. The message includes the raw code. When the gear is valid, nothing extra is logged.

CarSensorData gains two small conveniences, hasValidGear() and gearName(). They delegate to the holder, so code that builds or inspects samples can check one without repeating the bounds. The gear field gets a short comment pointing at MinenaviGearPosition as the source of its values. toString stays exactly as it is and still prints the raw integer. Changing its text is not part of this need, and something may already read that output.

Comments have to follow the new behaviour. The header says updateData unpacks the fields into nativeCallback in constructor order. That stays true for the order, but the header now has to say that an undefined gear is sent as none. The comment above nativeCallback gains the note that the gear argument is always one of the defined codes. The comment in updateData about data being non-null and arrays passing as they are stays, with a sentence added about the gear mapping.

Edge cases work out as follows. Gear 0 is none and valid, and it is forwarded as 0, the same as today. Gears 1 through 4 are forwarded unchanged. Gear 5 and above, and any negative value, become 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check cleanly, with no overflow, because the check is two comparisons and no arithmetic. nameOf(3) gives "R" and nameOf(9) gives "unknown(9)". The native signature, the argument order and every other field stay as they were. So nothing on the native side changes, apart from never seeing an undefined gear.

A test should pin down that isValid is true for every constant from none through P, and false for -1 and for P + 1. It should check that nameOf returns each exact name and the "unknown(n)" form for an out-of-range code. It should also check that after updateData with gear 7, the sample's own gear field still reads 7. Testing what reaches nativeCallback needs either a native stub or extracting the mapping. The hasValidGear and gearName pair on CarSensorData can be tested directly as plain Java.

@@ -2,8 +2,9 @@
  * Forwards vehicle sensor samples to native code. A CarSensorData object carries one sample with a
  * timestamp, wheel speeds, speed, steering angle, pitch, accelerations, gear and brake. updateData
  * unpacks its fields into nativeCallback in constructor order, so the object itself never crosses
- * to native code. The gear holder defines the integer codes for gear positions, and the open and
- * close methods have empty bodies.
+ * to native code. The gear holder defines the integer codes for gear positions and can check a
+ * code or name it; a gear outside those codes is sent to native code as none, while the sample
+ * itself keeps the value it was given. The open and close methods have empty bodies.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -26,6 +27,34 @@
         public static final int D = 0x00000002;
         public static final int R = 0x00000003;
         public static final int P = 0x00000004;
+
+        /**
+         * 是否为已定义的档位值
+         * True for the codes none through P; any other value is not a known gear position.
+         */
+        public static boolean isValid(int gear) {
+            return gear >= none && gear <= P;
+        }
+
+        /**
+         * 档位名称, for logs and diagnostics. Unknown codes come back as "unknown(" + code + ")".
+         */
+        public static String nameOf(int gear) {
+            switch (gear) {
+                case none:
+                    return "none";
+                case N:
+                    return "N";
+                case D:
+                    return "D";
+                case R:
+                    return "R";
+                case P:
+                    return "P";
+                default:
+                    return "unknown(" + gear + ")";
+            }
+        }
     }
 
     public static class CarSensorData {
@@ -35,7 +64,7 @@
         public float steeringAngle; //方向, 0度为正北，+右转，-左转
         public float pitch;
         public float[] accelerations;
-        public int gear;
+        public int gear; //MinenaviGearPosition 中的值
         public int brake;
 
         public CarSensorData(long timestamp, float[] wheelSpeeds, float speed, float steeringAngle, float pitch, float[] accelerations, int gear, int brake) {
@@ -49,6 +78,20 @@
             this.accelerations = accelerations;
             this.gear = gear;
             this.brake = brake;
+        }
+
+        /**
+         * True if gear is one of the MinenaviGearPosition codes.
+         */
+        public boolean hasValidGear() {
+            return MinenaviGearPosition.isValid(gear);
+        }
+
+        /**
+         * 档位名称, see MinenaviGearPosition.nameOf.
+         */
+        public String gearName() {
+            return MinenaviGearPosition.nameOf(gear);
         }
 
         @Override
@@ -68,7 +111,7 @@
 
     /**
      * Argument order matches the CarSensorData constructor, so a new field must be added to both
-     * and to the call in updateData.
+     * and to the call in updateData. gear always carries one of the MinenaviGearPosition codes.
      */
     private static native void nativeCallback(long timestamp, final float[] wheelSpeeds, float speed, float steeringAngle,  float pitch, final float[] accelerations, int gear, int brake);
 
@@ -77,8 +120,14 @@
         if(MineNaviConfig.DEBUG) {Logger.d(1, TAG, "[updateData]"); }
 
         // data must be non-null; the arrays are passed as is, so a null array reaches native code
-        // as null.
-        nativeCallback(data.timestamp, data.wheelSpeeds, data.speed, data.steeringAngle, data.pitch, data.accelerations, data.gear, data.brake);
+        // as null. A gear code outside MinenaviGearPosition is sent as none so the engine never
+        // sees an undefined gear; data.gear itself is left as the caller set it.
+        int gear = data.gear;
+        if (!MinenaviGearPosition.isValid(gear)) {
+            if(MineNaviConfig.DEBUG) {Logger.d(1, TAG, "[updateData] unknown gear " + gear + ", sent as none"); }
+            gear = MinenaviGearPosition.none;
+        }
+        nativeCallback(data.timestamp, data.wheelSpeeds, data.speed, data.steeringAngle, data.pitch, data.accelerations, gear, data.brake);
     }
 
 
